The provider says only whether the app is in the foreground or in the background. A process kept alive by a foreground service and one that is merely cached therefore look identical, although the system treats them very differently. DefaultSystemInfoProvider should also report the current process importance as a short readable name, with "unknown" for unrecognised levels. The existing foreground and background answers must stay as they are.

isAppForeground fills a RunningAppProcessInfo through getMyMemoryState, compares its importance with IMPORTANCE_FOREGROUND (100) and returns only the Boolean. isAppBackground is the negation of that Boolean. The platform supplies a graded level, but everything above 100 collapses into "background". Anyone working out why background work was delayed or killed probably needs that lost detail, because a foreground service is much safer from being killed than a cached process.

I want a function that returns the level as a string. The bucket code already turns platform integers such as STANDBY_BUCKET_RARE into lower-case names such as "rare", with "unknown" for the rest, so actualImportance() follows the same shape. Returning the raw integer would be shorter, but every reader would then have to look up the platform constants. Extra Booleans such as one for a foreground service would each cover a single level and leave the others merged. The function needs the same reading that isAppForeground takes, so I move that expression into a private processImportance getter and use it in both. It stays a getter, so each access still asks ActivityManager again.

Take a process whose importance is IMPORTANCE_FOREGROUND_SERVICE, which is above 100. Today isAppForeground is false and isAppBackground is true, and a process at IMPORTANCE_CACHED gives exactly the same pair. With the change both Booleans keep those values, but actualImportance() returns "foreground_service" for the first process and "cached" for the second. At exactly 100, isAppForeground is still true and the name is "foreground".

I match exact constants instead of ranges. With ranges, a level that the code does not know would silently take the name of a neighbouring one, whereas an exact match gives "unknown". Older Android releases probably report a few levels, such as perceptible, under different numbers, and those would also come out as "unknown". I accept that, since a wrong name would mislead more than a missing one. The constants are plain integers that the compiler inlines, so naming newer ones needs no SDK check. One subtle point is that the function and the Booleans each take their own reading, so two consecutive calls can disagree if the process changes state between them. That is already the case for two consecutive reads of isAppForeground.

The new function is not an override. Declaring it on the SystemInfoProvider interface would affect any other implementation, and whether there are any still has to be checked. For now it is available to code that holds the concrete class. A test should fake the importance that getMyMemoryState writes and pin the name for each listed level, plus "unknown" for an unlisted number. It should also check that isAppForeground is true at 100 and false at 101, so that moving the reading into a shared getter cannot shift that boundary.

@@ -109,12 +109,17 @@
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
 
     /**
-     * getMyMemoryState fills in the importance of this process. Lower values mean more prominent,
-     * so anything at or below IMPORTANCE_FOREGROUND (100) counts as foreground.
+     * getMyMemoryState fills in the importance of this process. Each access reads it again.
+     */
+    private val processImportance: Int
+        get() = ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }.importance
+
+    /**
+     * Lower importance values mean more prominent, so anything at or below
+     * IMPORTANCE_FOREGROUND (100) counts as foreground.
      */
     override val isAppForeground: Boolean
-        get() = ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }.importance <=
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        get() = processImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 
     override val isAppBackground: Boolean
         get() = !isAppForeground
@@ -134,6 +139,22 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * Names the importance of this process. This tells apart states that isAppBackground merges,
+     * such as a foreground service and a cached process. Any level not listed gives "unknown".
+     */
+    fun actualImportance(): String = when (processImportance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top_sleeping"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cant_save_state"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        else -> "unknown"
+    }
     
     override val isVpnMode: Boolean get() = networkInfoProvider.isVpnMode
 
